Scrolling the brand list and the series drawer in the car picker does avoidable composition work, because section headers and tappable rows are treated as interchangeable when off-screen entries are recycled. Make recycling effective in both lists so long lists scroll smoothly, with the same content, order and selection.

Both lists are a LazyColumn that interleaves two shapes of entry: a SectionHeader for each group and a PickerRow for each brand or series. Every entry has a key, but none states a content type, so each one gets the default, null. A lazy list keeps the compositions of entries that scroll away and hands them to entries coming in, and it uses the content type to decide which ones fit. With null everywhere, a former header can be handed to a new row. The two call different composables, so little of the old composition survives and the row is mostly built afresh in the middle of a scroll.

Take a section A with three brands followed by a section B with two. Today the list has seven entries, all of type null, so the header at index 4 may take over a brand row that has just left. With types declared, the sequence is HEADER, ROW, ROW, ROW, HEADER, ROW, ROW, and a departing row is only offered to another row, where the ListItem structure can be kept and just the text and selection updated. The series drawer has the same pattern, with one header per manufacturer group.

Remembering values inside each entry would not address this, since the cost lies in replacing mismatched structure when entries are recycled. Stating the type is what the lazy list API offers for exactly this. I prefer a small private enum to loose strings, so that both lists share the same two names and a typo cannot silently split the pool. Each LazyColumn recycles on its own, so sharing the names does not mix the lists.

Keys, entry order and entry count stay as they are, which matters because any jump to a letter probably depends on those positions. A test should check that headers and rows still appear in the same order in both lists, and that tapping a row after a long scroll reports the right brand or series. The gain itself is best confirmed by watching composition counts during a fling.

@@ -160,12 +160,16 @@
                         // Each manufacturer group emits a header item keyed by its position, then
                         // its series keyed by id, so headers and rows interleave in one flat list.
                         state.seriesList.forEachIndexed { index, group ->
-                            item(key = "$index") {
+                            item(key = "$index", contentType = PickerItemType.HEADER) {
                                 SectionHeader(group.manufacturer.belvatiaName)
                             }
                             // A row counts as selected when its series equals
                             // state.selectedSeries.
-                            items(group.series, key = { it.id }) { series ->
+                            items(
+                                group.series,
+                                key = { it.id },
+                                contentType = { PickerItemType.ROW },
+                            ) { series ->
                                 PickerRow(series.name, state.selectedSeries == series) {
                                     viewModel.selectSeries(series)
                                 }
@@ -253,6 +257,12 @@
     }
 }
 
+/**
+ * Content types for lists that mix headers and rows, so a lazy list recycles a scrolled-off
+ * entry only into another entry of the same shape.
+ */
+private enum class PickerItemType { HEADER, ROW }
+
 /** 分组的品牌列表，右侧带索引 */
 @Composable
 private fun BrandListWithIndex(
@@ -284,8 +294,14 @@
         // section's brands.
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             sections.forEach { section ->
-                item(key = section.id) { SectionHeader(section.title) }
-                items(section.items, key = { it.id }) { brand ->
+                item(key = section.id, contentType = PickerItemType.HEADER) {
+                    SectionHeader(section.title)
+                }
+                items(
+                    section.items,
+                    key = { it.id },
+                    contentType = { PickerItemType.ROW },
+                ) { brand ->
                     PickerRow(brand.name, brand.id == selectedBrandId) { onSelectBrand(brand) }
                 }
             }
